When a dictionary does not fit, the low-space dialog only states the total internal storage the install needs. The user is not told how much space is free now, or how much must be cleared before trying again, so they have to work it out in another app. Large values also appear as long megabyte counts. The dialog should show three things: the space needed, the free space found, and the amount still missing. Sizes of a gigabyte or more should be written in gigabytes. The missing amount must never understate what is required.

The click handler works out two numbers before it decides anything. freeSpace is the int cast of owner.storage.getFreeSpaceMb(). needSpace is the installed size plus the download size text, parsed as a float and rounded up. If needSpace < freeSpace, or owner.sizeUnknown is set, the flow carries on. Otherwise a dialog opens on owner.spaceDialog, and its only text is the one sentence "حداقل حافظه داخلی مورد نیاز برای نصب این دیکشنری " + needSpace + " مگابایت". The free space is already held in freeSpace at that point, but it is thrown away, so the user sees half of the comparison that failed.

That is the gap. The user knows the total that is required but not how far short they are. The handler already has both numbers, so the cause is not missing data. The dialog text is simply built from one value.

First I checked when the low-space branch can run at all. Both ints start at 0. If any lookup in the try block throws, the catch sets owner.sizeUnknown to true, and the if condition then takes the download or purchase path. The else branch is therefore reached only when the try block finished without an exception and sizeUnknown is false. That means both needSpace and freeSpace hold values that were actually read. The message can use them without guarding against the zero defaults. I want to state this in the existing comment about the zero defaults, so the next reader does not add a pointless check.

The shortfall needs care because the comparison is strict. The flow goes ahead only when needSpace < freeSpace, so with equal values the install is still refused. A naive needSpace - freeSpace would tell the user to free 0 MB in that case, which is nonsense and suggests the check is broken. For the comparison to pass, freeSpace has to reach needSpace + 1. So the honest missing amount is needSpace - freeSpace + 1. I also keep it at least 1 through Math.max, in case the values ever arrive in an unexpected order. That formula belongs in its own small static method, missingSpaceMb, so a test can pin it down directly.

Free space can in principle come back negative from the int cast if the storage helper returns something odd. Showing "-3 مگابایت" as free space would look broken. I clamp the displayed free space at 0, and I compute the shortfall from that same clamped value, so the three lines in the dialog stay consistent with each other.

For units, a dictionary plus its download can easily pass a thousand megabytes, and free space on a phone is usually many gigabytes. "5734 مگابایت" is harder to read than a value in gigabytes. I format anything under 1024 MB exactly as today, as the integer followed by " مگابایت". Anything from 1024 up becomes a value with one decimal followed by " گیگابایت". The 1024 becomes a named constant, so the threshold and the divisor cannot drift apart.

Rounding to one decimal raises the question of direction, and the direction should differ by line. The needed space and the missing amount must never look smaller than they are. Otherwise a user could free exactly the shown amount and still be refused. Those values round up. The free space must never look larger than it is, so it rounds down. I pass this choice as a boolean to the formatter rather than writing two formatters. I compute tenths as sizeMb * 10f / 1024 and apply Math.ceil or Math.floor. Float error does not matter here: the product of an int of this size and 10 is exact in a float, and dividing by a power of two is exact. A value like 1536 MB yields exactly 15.0 tenths.

Formatting goes through String.format with Locale.US. The default locale on a device set to Persian could otherwise print the number with Persian digits or a different decimal separator. That would not match the ASCII digits the rest of this file's messages use, such as the days-remaining text built with "" + value. Locale therefore needs an import next to the existing HashMap import.

I considered the alternative the code seems to invite: build a second TextView or reuse another id from the purchase layouts. The space layout is only known to have tv_need_space and btn_close. Inventing ids would not compile against the real resources. One TextView with three lines joined by "\n" does the job, and this file already uses "\n" inside dialog text. I also left the purchase and download decision alone, including the counters, premium, onlyPremium3 and star. The change is only about what the space dialog says.

The first line of the new message keeps the existing sentence word for word, and for values under 1024 MB it keeps the existing number format too. A user with a small dictionary sees the same opening line as today, followed by two new lines. Only CloseSpaceListener touches spaceDialog elsewhere, and it just dismisses it, so nothing else depends on the text.

Take the example already in the comments: an installed size of 40 and a size text of "12.3" give needSpace 53. Suppose freeSpace is 40. Today the dialog reads "…این دیکشنری 53 مگابایت" and nothing more. With the new text the first line is identical, the second line reports 40 MB free, and the third says to free at least 14 MB more. That is correct, because with 54 MB free the test 53 < 54 would pass. If freeSpace were exactly 53, today's text is unchanged and the new third line asks for 1 MB, not 0.

A larger case: needSpace 1500 and freeSpace 1200. Today the user reads "1500 مگابایت". Now the need becomes 1.5 GB, since 14.65 tenths round up to 15. The free space shows as 1.1 GB, since 11.72 tenths round down to 11. The missing amount is 301 MB, which stays under the threshold and is shown exactly. The header comment of the class, which says only that a shortfall opens the space dialog, and the comment above the dialog, which says it shows needSpace, both need to mention the extra lines.

A test should pin down several cases. missingSpaceMb(53, 40) is 14, missingSpaceMb(53, 53) is 1, and a free value above the need still gives 1. formatSizeMb gives "1023 مگابایت" just under the threshold, and 1024 gives "1.0 گیگابایت" either way. For 1030, rounding up gives "1.1 گیگابایت" and rounding down gives "1.0 گیگابایت". The output should use a dot as the decimal separator whatever the default locale is.

@@ -2,6 +2,8 @@
  * Handles a tap on a row's download button and decides which dialog follows. An installed
  * dictionary gets only a toast. Otherwise the needed space, which is the installed size plus the
  * rounded-up download size, is compared with free space, and a shortfall opens the space dialog.
+ * That dialog lists the space needed, the free space found and how much more has to be freed,
+ * switching from megabytes to gigabytes from 1024 MB on.
  * With enough space, database counters and the premium, onlyPremium3 and star preferences choose
  * between starting the download and one of two purchase dialogs. The clicked button and position
  * are stored on the adapter first so that onInstallFinished can update them.
@@ -23,6 +25,7 @@
 import com.teltevan.sanadic.model.DictionaryInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class DownloadClickListener implements View.OnClickListener {
 	/**
@@ -30,6 +33,11 @@
 	 */
 	private final int position;
 	final DictionaryDownloadAdapter owner;
+
+	/**
+	 * Sizes from this many megabytes on are shown in gigabytes in the low-space dialog.
+	 */
+	static final int MB_PER_GB = 1024;
 
 	DownloadClickListener(DictionaryDownloadAdapter owner, int position) {
 		this.owner = owner;
@@ -61,7 +69,8 @@
 			owner.pendingPosition = position;
 
 			// Both start at 0, so if a lookup below throws, needSpace < freeSpace is false and
-			// only sizeUnknown lets the flow continue.
+			// only sizeUnknown lets the flow continue. The low-space dialog is therefore only
+			// reached once both values have really been read.
 			int freeSpace = 0;
 			int needSpace = 0;
 
@@ -182,7 +191,8 @@
 			} else {
 
 				// The low-space dialog goes to spaceDialog and leaves owner.dialog alone. It shows
-				// needSpace, which is 53 in the example above.
+				// needSpace, which is 53 in the example above, the free space found and how much
+				// more has to be freed.
 				owner.spaceDialog = new Dialog(owner.activity);
 				owner.spaceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				owner.spaceDialog.getWindow().setBackgroundDrawable(
@@ -191,8 +201,7 @@
 				ImageView closeButton = (ImageView) owner.spaceDialog
 						.findViewById(R.id.btn_close);
 				((TextView) owner.spaceDialog.findViewById(R.id.tv_need_space))
-						.setText("حداقل حافظه داخلی مورد نیاز برای نصب این دیکشنری "
-								+ needSpace + " مگابایت");
+						.setText(buildSpaceMessage(needSpace, freeSpace));
 				closeButton.setOnClickListener(new CloseSpaceListener(this));
 				owner.spaceDialog.show();
 
@@ -202,4 +211,41 @@
 
 	}
 
+	/**
+	 * Text for the low-space dialog: the space needed, the free space found and how much more
+	 * has to be freed. A negative free space is shown as 0, and the missing amount is computed
+	 * from the shown value so the three lines agree.
+	 */
+	private static String buildSpaceMessage(int needSpace, int freeSpace) {
+		int shownFree = Math.max(freeSpace, 0);
+		return "حداقل حافظه داخلی مورد نیاز برای نصب این دیکشنری "
+				+ formatSizeMb(needSpace, true)
+				+ "\nحافظه داخلی آزاد: " + formatSizeMb(shownFree, false)
+				+ "\nبرای نصب باید حداقل "
+				+ formatSizeMb(missingSpaceMb(needSpace, shownFree), true)
+				+ " دیگر آزاد کنید.";
+	}
+
+	/**
+	 * The download only goes ahead when needSpace < freeSpace, so freeSpace has to reach
+	 * needSpace + 1. Equal values therefore still miss 1 MB; the result is never below 1.
+	 */
+	static int missingSpaceMb(int needSpace, int freeSpace) {
+		return Math.max(needSpace - freeSpace + 1, 1);
+	}
+
+	/**
+	 * Below MB_PER_GB the size is shown as whole megabytes, as before. From there on it is shown
+	 * in gigabytes with one decimal, rounded up for amounts the user must have (needed, missing)
+	 * and down for the free space, so neither side looks better than it is.
+	 */
+	static String formatSizeMb(int sizeMb, boolean roundUp) {
+		if (sizeMb < MB_PER_GB) {
+			return sizeMb + " مگابایت";
+		}
+		float tenths = sizeMb * 10f / MB_PER_GB;
+		float gb = (float) (roundUp ? Math.ceil(tenths) : Math.floor(tenths)) / 10f;
+		return String.format(Locale.US, "%.1f", gb) + " گیگابایت";
+	}
+
 }
